The new-member profile sent with a primary package order is never checked before it leaves the app. A blank name, identity number, address or phone number, a negative or absurd beneficiary age, a profile image value that is not a web address, or a receiver contact number that holds something other than a phone number all go to the server as-is. The checkout screen has no way to learn which fields are wrong. It needs a way to ask the profile which of its JSON fields fail these rules, so it can point the user at them. The JSON that is sent must not change.

Right now NewUserInfo is a plain carrier. Every field is private, has a setter, and has a @SerializedName annotation. There is no getter and no check of any kind. The comments say this openly: BeneficiaryAge "is an int with no range check", and for ProfileImageURL "nothing here checks that it is a well-formed URL". Whatever the checkout fragment puts in is exactly what Gson writes. A bad value only shows up when the server rejects the order, or worse, accepts it.

The checkout code shows where this bites. It copies values from a basic-info form straight into the setters. It builds ReceiverContactNo by concatenating basicInfo.phoneNoCountryCode and basicInfo.phoneNo. If the country code is null, Java string concatenation quietly produces "null" followed by the digits. Nothing stops that string from being sent. Beneficiary age comes from the form as an int and can be negative. PersonName comes from the login data and could be empty. The class is the one place that sees the whole profile at once, so it is the natural place to say what is wrong with it.

I want a read-only check on the object itself. It returns the JSON keys of the fields that fail, in the order the fields are declared, and an empty list when nothing fails. Returning the keys, not Java field names, matters. The keys are what the server talks about and what the annotations already fix, and a screen can map them to its own form inputs. Declaration order makes the result deterministic, which a test can pin. I also want a small boolean convenience that simply asks whether that list is empty.

The code suggests two other designs, and I reject both. The first is to put checks in the setters and throw. That would break existing callers. CheckoutFragment sets many fields unconditionally, including ones that may legitimately be blank, like AddressLine2 or SpouseName. A throwing setter would turn today's working checkout into a crash. The second is to switch the int codes to Integer, so that "unset" becomes null instead of 0. That changes the JSON: Gson omits null fields by default, while today an unset code goes out as 0. The server may rely on that, so I leave every field type and annotation alone. The check is opt-in. No setter changes, no caller has to change, and the serialised form is untouched.

The rules stay close to what the file itself says or implies.

First, the required text fields. AddressLine1, IdentityNumber, PersonName and PhoneNo fail when they are null or only whitespace. These are the core identity and delivery fields of a new member, and the checkout always sets them. I deliberately do not require UserName, Town_City, Package, ParentUniqueNo, ReferredBy or RelationType. The checkout never calls those setters, so requiring them would make every current profile fail.

Second, the age. BeneficiaryAge fails when it is below 0 or above an inclusive upper bound of 150, held in a constant. Age 0 still passes, because the field comment says an unset age is sent as 0, and I do not want a member without a beneficiary to be flagged. BeneficiaryName fails only when the age is greater than 0 and the name is blank. An age with no name is the inconsistent case; no beneficiary at all is not.

Third, the two numbers. PhoneNo, when present, and ReceiverContactNo, when present, must look like a phone number once trimmed. That means an optional leading plus, a digit, then digits, spaces or dashes. The pattern is "\\+?[0-9][0-9 -]*", with the dash last in the character class so it is literal. This is what catches the "null" prefix from the concatenation. A blank ReceiverContactNo is not flagged, since the field may be optional.

Fourth, the profile image. ProfileImageURL, when present, must parse as a URI with an http or https scheme and a non-null host. I use java.net.URI, not java.net.URL. URI parsing does not try to resolve protocol handlers and is stricter about syntax. A URISyntaxException simply means the value fails. I am not certain what basicInfo.profilePic holds. It is probably an address returned by an upload, but that still has to be checked, because a local file path would be reported here. Since the check is opt-in, that cannot break the current flow.

Two worked examples make the before and after concrete. First, a fresh NewUserInfo with nothing set. Today it serialises with null strings and zero ints, and nothing objects. Under the new check it reports AddressLine1, IdentityNumber, PersonName and PhoneNo, in that order. BeneficiaryAge 0 passes and BeneficiaryName is not required at age 0. Second, take a fully filled profile where the country code was null, so ReceiverContactNo is "null91234567", and the beneficiary age is -1. Today both values are sent as they are. With the new code, the list is BeneficiaryAge followed by ReceiverContactNo, and the boolean check returns false.

The serialised form must stay exactly as it is. The new constants are private static final. Gson skips static fields by default, and Java serialisation does not write statics either, so neither the request JSON nor the Serializable form gains anything. The new methods are not fields, so Gson ignores them too. RegisterPrimaryPackageOrderRequest probably nests this object as before, with no change needed there.

Several comments become false and have to be mended. The class header says the fields are write-only and Gson reads them directly. That stays true, but the header should now mention the optional check and that it never alters what is sent. The BeneficiaryAge comment says there is no range check. It now needs to say the value is still sent unchecked, while the check reports anything outside 0 to the bound. The ProfileImageURL comment says nothing checks the URL, so it must describe the http/https rule. I also add short notes on PersonName, PhoneNo and ReceiverContactNo saying which rules apply to them. That way a reader of a field sees its constraint where it is declared.

Nothing else moves. The setters keep their names and bodies, so set_package and the rest stay compatible. Every line the checkout calls today compiles and behaves the same. The int code comment stays correct, because I add no meaning or check for BeneficiaryRelationship, ChequeCollectionLocation, CivilStatus, IdentityType or MarketingSource. Their meaning is not defined here, and inventing ranges for them would be guessing.

A few edge cases need care. Whitespace-only strings count as blank, so "   " for PersonName fails. Phone values are trimmed before matching, so a trailing space from a text field does not cause a false failure. A value of "+" alone fails, because the pattern needs at least one digit after the optional plus. A URI such as "https:/x" fails because it has no host. "ftp://host/a.png" fails on the scheme. Each call builds a new ArrayList, so a caller may modify the returned list without touching the object.

Tests should pin down several things:

- The exact list and order for an empty profile.
- The boundary ages -1, 0, 150 and 151, where only -1 and 151 fail.
- The age-without-name case.
- The "null" prefixed receiver number.
- A valid https image address passing and a bare file name failing.
- Gson output being identical before and after calling the check, including the absence of the constant names in the JSON.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern. All of them are standard library, which keeps the class free of any new dependency.

@@ -4,14 +4,35 @@
  * RegisterPrimaryPackageOrderRequest nests it under newUserAsMemberInfo. The fields are write-only
  * through setters, and Gson reads them directly and writes each one under the key in its
  * annotation.
+ *
+ * Before the order is sent, findProblems() can be asked which JSON keys hold missing or malformed
+ * values, and isComplete() whether there are none. The check is optional and read-only: it never
+ * changes a field, never throws, and never alters what Gson writes.
  */
 package sg.briraria.frontrawnative.api.requests.registerprimarypackageorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewUserInfo implements Serializable {
+
+    /**
+     * Highest BeneficiaryAge, inclusive, that findProblems() accepts. Static, so Gson and Java
+     * serialisation both leave it out.
+     */
+    private static final int MAX_BENEFICIARY_AGE = 150;
+
+    /**
+     * A phone number as findProblems() accepts it once trimmed: an optional leading plus, a digit,
+     * then digits, spaces or dashes.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     @SerializedName("AddressLine1")
     private String addressLine1;
@@ -20,7 +41,9 @@
     private String addressLine2;
 
     /**
-     * Beneficiary age is an int with no range check; if never set, it is sent as 0.
+     * Beneficiary age is an int and is sent unchecked; if never set, it is sent as 0.
+     * findProblems() reports it when it is below 0 or above MAX_BENEFICIARY_AGE, and reports
+     * BeneficiaryName when the age is above 0 but no name is set.
      */
     @SerializedName("BeneficiaryAge")
     private int beneficiaryAge;
@@ -72,6 +95,10 @@
     @SerializedName("ParentUniqueNo")
     private String parentUniqueNo;
 
+    /**
+     * PersonName, like AddressLine1, IdentityNumber and PhoneNo, is reported by findProblems()
+     * when it is null or only whitespace.
+     */
     @SerializedName("PersonName")
     private String personName;
 
@@ -81,6 +108,9 @@
     @SerializedName("Package")
     private String _package;
 
+    /**
+     * When set, PhoneNo must match CONTACT_NUMBER for findProblems() to accept it.
+     */
     @SerializedName("PhoneNo")
     private String phoneNo;
 
@@ -88,7 +118,8 @@
     private String postalCode;
 
     /**
-     * Stored as a plain String; nothing here checks that it is a well-formed URL.
+     * Stored and sent as a plain String. When it is not blank, findProblems() reports it unless it
+     * parses as an http or https URI with a host.
      */
     @SerializedName("ProfileImageURL")
     private String profileImageURL;
@@ -96,6 +127,9 @@
     @SerializedName("ProvinceId")
     private int provinceId;
 
+    /**
+     * May be left blank; when set, it must match CONTACT_NUMBER for findProblems() to accept it.
+     */
     @SerializedName("ReceiverContactNo")
     private String receiverContactNo;
 
@@ -218,4 +252,64 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the values set so far and returns the JSON key of every field that fails, in the
+     * order the fields are declared. An empty list means nothing was found. The returned list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(addressLine1)) {
+            problems.add("AddressLine1");
+        }
+        if (beneficiaryAge < 0 || beneficiaryAge > MAX_BENEFICIARY_AGE) {
+            problems.add("BeneficiaryAge");
+        }
+        if (beneficiaryAge > 0 && isBlank(beneficiaryName)) {
+            problems.add("BeneficiaryName");
+        }
+        if (isBlank(identityNumber)) {
+            problems.add("IdentityNumber");
+        }
+        if (isBlank(personName)) {
+            problems.add("PersonName");
+        }
+        if (isBlank(phoneNo) || !isContactNumber(phoneNo)) {
+            problems.add("PhoneNo");
+        }
+        if (!isBlank(profileImageURL) && !isWebUrl(profileImageURL)) {
+            problems.add("ProfileImageURL");
+        }
+        if (!isBlank(receiverContactNo) && !isContactNumber(receiverContactNo)) {
+            problems.add("ReceiverContactNo");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isContactNumber(String value) {
+        return CONTACT_NUMBER.matcher(value.trim()).matches();
+    }
+
+    private static boolean isWebUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
